The start command prints the activity, its fragments and the visible texts. That is thin for a screen made of controls: an empty input field, an icon button or a greyed-out button either leaves no trace or looks like any other label. Anyone checking the login screen from the command line cannot tell what can be filled in or pressed. Please let the command take -Dstart.views=true and also list the visible views with their ids, hints, descriptions and whether they are clickable or disabled. Without the option the output stays as it is, and a mistyped value fails early.

The command exists to tell a person at a terminal which screen the start flow reaches. Today describe writes three things: the activity class, the fragment classes and a Texts section fed by texts. For a screen that is mostly prose that is enough. For a screen one has to operate, it leaves out the parts that matter most.

The cause sits in texts. A TextView contributes only its text, and that text is filtered with isNotBlank. An input field is a TextView too, so a field nobody has typed into disappears, although its hint is on the screen. A view that is neither a TextView nor a ViewGroup falls to the else branch and gives an empty list, so an image button with only a content description disappears as well. A disabled button and an enabled one with the same label print the same line.

Take an EditText with the id user, the hint Email and no text. Under the present lines texts returns an empty list for it, and if nothing else is on the screen the section reads (none). With the new listing the same field gives EditText id=user hint="Email", followed by clickable if the view is clickable. A reader then knows there is a field, what it is for and which id a test can look it up by.

The tempting small fix is to let texts return hints and descriptions too. I do not want that. The function is public in the companion object, and a test that compares its result would suddenly see strings that are not texts. Mixing a hint into the same list also hides the very difference I want to show, namely that the field is empty. So texts keeps its results, and the richer listing gets a function of its own, views, with only a comment in texts pointing to it.

The second question is whether the listing should always be printed. A view tree is long compared with a handful of texts, and someone who only wants to know where the app lands should not have to scroll past it. The command already takes one system property, start.screen, so a second one, start.views, fits the way it is used. I treat it just as strictly: absent means false, and anything but true or false fails in a require ahead of StoreServer.start(). A silent fallback for a typo such as ture would print the short form and leave the user wondering why.

describe takes the choice as a second parameter, withViews, which defaults to false. Kotlin code that calls describe with just an activity compiles as before and gets the same string, because the additional section is appended after Texts and only when asked for. The tests that borrow launch, among them LanguageFragmentTest and StartFlowTest, call it without arguments and cast or keep the activity it returns; launch does not change at all.

Then there is the matter of which views deserve a line. Printing every view drowns the useful ones in anonymous layout frames. I keep a view when it has a resource id, a text, a hint or a content description, or when it is clickable, and I leave out the rest. Leaving a view out must not lose what is inside it, so its children take its place at the same depth, while the children of a listed view are indented two more spaces. A TextView without an id that says Welcome gives TextView text="Welcome", and a bare frame around it adds neither a line nor an indent.

Visibility follows the rule texts already uses: if isShown is false, the view and everything under it are skipped. Using the same test keeps the two sections consistent, so a text that appears under Texts also appears on some line under Views. A screen with nothing to list prints (none), as the Texts section does.

Ids need some care. A view without one reports View.NO_ID, which I check first. A view can also carry an id generated at run time, and such an id has no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and treat the view as having no id, since a generated number means nothing to a reader. The entry name drops the package, so a framework id and an app id with the same name look alike; for a listing read by a person, I accept that.

Two smaller points concern the format. Texts may contain line breaks, which would tear one view over several lines and spoil the indentation, so in this listing a newline becomes a space; the Texts section prints them as it does now. An anonymous view class has an empty simpleName, and in that case I print the full class name so that the line never starts with a blank.

One limit is worth knowing. If a layout wraps its input fields in a container that takes over the hint, the field probably reports no hint itself and is then listed by id and state only. That is still more than today, and I do not want special cases for particular widget classes in this helper. The comments that describe the output also have to follow, both the one at the top and the class comment with the command line, because they say what gets printed.

A test for this can build a small view tree in a Robolectric activity and pin down a few things: an empty field with a hint is absent from texts and present in views; a hidden group contributes nothing to either; an unnamed frame is skipped while its child keeps the frame's depth; a disabled button ends in disabled; and a view with a generated id does not throw. One more check should hold describe with one argument to a string without a Views section, since that is what existing callers rely on.

@@ -4,10 +4,13 @@
  * server, and always stops it and clears the property afterwards. launch drives the main looper
  * until a new activity is started or a fragment other than the start screen settles. describe then
  * lists the activity that was reached, its fragments and the visible texts that texts collects.
+ * With start.views=true, which start checks as well, describe adds the visible views that views
+ * collects.
  */
 package start
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,12 @@
 /**
  * The README's start command (not a test: the name keeps it out of normal test runs):
  *   mvn -B -q test -Dtest=StartCommand -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.screen=login]
+ *     [-Dstart.views=true]
  * Starts the store stand-in, points AppConfig.baseUrl at it, launches MainActivity under
  * Robolectric, lets the start flow run until it rests and prints the screen it reached: the
- * activity, its fragments and the text of every visible TextView. No screenshot: the native
+ * activity, its fragments and the text of every visible TextView. start.views=true also lists the
+ * visible views with their ids, hints, descriptions and states, which shows empty input fields
+ * and icon buttons that have no text to print. No screenshot: the native
  * graphics runtime does not load here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +49,16 @@
         // server starts.
         val screen = System.getProperty("start.screen") ?: "home"
         require(screen == "home" || screen == "login") { "start.screen: home or login, not $screen" }
+        // A missing property means false; a mistyped value fails here too instead of printing the
+        // short form.
+        val views = System.getProperty("start.views") ?: "false"
+        require(views == "true" || views == "false") { "start.views: true or false, not $views" }
         // The login screen comes first when the stand-in's default data asks for it.
         if (screen == "login") System.setProperty("store.loginFirst", "true")
         val server = StoreServer.start()
         try {
             AppConfig.baseUrl = server.baseUrl()
-            println(describe(launch()))
+            println(describe(launch(), views == "true"))
         } finally {
             server.stop()
             System.clearProperty("store.loginFirst")
@@ -97,14 +107,21 @@
             return main
         }
 
-        /** The activity, its fragments and the visible texts, one a line. */
-        fun describe(activity: Activity): String {
+        /**
+         * The activity, its fragments and the visible texts, one a line. withViews adds the visible
+         * views, one a line and indented by nesting.
+         */
+        fun describe(activity: Activity, withViews: Boolean = false): String {
             val out = StringBuilder("Activity: ${activity.javaClass.name}\n")
             // An activity that is not a FragmentActivity lists no fragments.
             val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             out.append("Fragments: ${fragments.joinToString { it.javaClass.name }.ifEmpty { "(none)" }}\n")
             out.append("Texts:\n")
             texts(activity.window.decorView).ifEmpty { listOf("(none)") }.forEach { out.append("  ").append(it).append('\n') }
+            if (withViews) {
+                out.append("Views:\n")
+                views(activity.window.decorView).ifEmpty { listOf("(none)") }.forEach { out.append("  ").append(it).append('\n') }
+            }
             return out.toString()
         }
 
@@ -112,10 +129,58 @@
             // isShown is false when the view or any ancestor is hidden, so a hidden group prunes
             // its whole subtree.
             !view.isShown -> emptyList()
-            // Blank texts are dropped, so empty labels add no lines.
+            // Blank texts are dropped, so empty labels add no lines. Neither do empty input fields;
+            // views lists those.
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * The visible views under view, one a line: the class, then the id, text, hint and content
+         * description as far as they are set, then clickable and disabled where they hold. A view
+         * with none of the four that is not clickable either is left out, and its children take its
+         * place; the children of a listed view are indented below it.
+         */
+        fun views(view: View, depth: Int = 0): List<String> {
+            // The same pruning as in texts.
+            if (!view.isShown) return emptyList()
+            val line = viewLine(view)
+            val own = listOfNotNull(line?.let { "  ".repeat(depth) + it })
+            if (view !is ViewGroup) return own
+            val below = if (line == null) depth else depth + 1
+            return own + (0 until view.childCount).flatMap { views(view.getChildAt(it), below) }
+        }
+
+        private fun viewLine(view: View): String? {
+            val names = listOfNotNull(
+                idName(view)?.let { "id=$it" },
+                quoted("text", (view as? TextView)?.text),
+                quoted("hint", (view as? TextView)?.hint),
+                quoted("description", view.contentDescription)
+            )
+            if (names.isEmpty() && !view.isClickable) return null
+            val states = listOfNotNull(
+                "clickable".takeIf { view.isClickable },
+                "disabled".takeIf { !view.isEnabled }
+            )
+            // An anonymous class has an empty simple name.
+            val type = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+            return (listOf(type) + names + states).joinToString(" ")
+        }
+
+        private fun idName(view: View): String? {
+            if (view.id == View.NO_ID) return null
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no resource name.
+                null
+            }
+        }
+
+        // Line breaks become spaces, so a view stays on one line.
+        private fun quoted(name: String, value: CharSequence?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { "$name=\"${it.replace('\n', ' ')}\"" }
     }
 }
